SpeedReadout is hard to follow with a screen reader. The speed, its unit, and every metric label and value are separate texts, so a listener has to step through fragments and pair them up. Units are read as bare suffixes such as "s" and "m", and a missing value is only two dashes. We want the speed with its unit to be announced as one phrase, and each metric with its value as one phrase. Elapsed time, distance and fps should be spoken in full words, and missing values announced as "not available". Everything drawn on screen must stay exactly as it is.

SpeedReadout is built entirely from plain Text composables, and each Text contributes its own semantics node. The large number is one node and the unit label below it is another. ReadoutMetric does the same on a smaller scale, because its Column stacks a label Text and a value Text and puts no semantics on the Column itself. Unless a caller merges the nodes, a screen reader gets twelve separate stops: two for the speed, and two for each of confidence, direction, elapsed, distance and fps.

The grouping is purely visual. Someone looking at the readout sees that "1.235s" belongs to the label above it, but a listener hears the label at one stop and the value only after the labels of the other metrics in that row. Because the metrics sit side by side in a Row, the next stop after the elapsed label is the label of a different metric. That makes it easy to attach a number to the wrong name.

The strings are also written for the eye. Elapsed uses the pattern "%.3fs" and distance uses "%.2fm", so the unit is a single letter attached to the digits. How a speech engine reads "4.00m" depends on the engine. The "fps" label is an abbreviation, and "--" is punctuation that many engines skip or read as dashes. Before any measurement exists, a listener may therefore hear a label followed by nothing useful.

My approach is to give each group one node with a description written for speech. The speed number and unit go into a small Column of their own, and that Column uses clearAndSetSemantics to set a contentDescription. ReadoutMetric already has a Column around its two texts, so it only needs the same modifier there. The twelve stops become six.

I considered semantics with mergeDescendants = true, which would also reduce the number of stops. Without a description, it would simply join the existing texts, so "1.235s" and "--" would still be what is read. With a description, the merged node would carry both the description and the original texts, and the choice between them would be left to the accessibility service. clearAndSetSemantics states directly that the description replaces the child texts, and that is the behaviour I want here.

I also considered changing the visible strings, for example by drawing "1.235 seconds". The metrics share a Row with fixed 14.dp spacers, and longer text would take width that the readout does not need to spend. Keeping the spoken text separate from the drawn text leaves the visual design alone.

ReadoutMetric needs to know both forms. I let its value be nullable and add an optional spokenValue that defaults to value, plus an optional spokenLabel that defaults to label. The null handling then moves out of the call sites: the function draws "--" and speaks "not available" when it receives null. Confidence and direction can rely on the defaults, since their values are already words or whatever the caller passes. Elapsed and distance supply a spoken value, and fps supplies only a spoken label. The function is private, so no other file is affected by the new signature.

Take an elapsedSeconds of 1.23456 and a distanceMeters of null. Today the readout draws "1.235s" and "--", and those same strings are what a screen reader receives. With the change, the drawn strings are the same, but the descriptions are "elapsed, 1.235 seconds" and "distance, not available". The drawn and spoken patterns use the same number of decimals and the same Locale.US, so what is heard cannot round differently from what is shown.

For the speed, suppose valueFor gives 12.345 and the selected unit's label is, for instance, "km/h". The number is still drawn as "12.3" with the label beneath it, and the description is "speed in km/h, 12.3". When result is null, the description becomes "speed in km/h, not available". I put the unit in front of the value so that the same sentence works in both cases and the selected unit is still announced before there is a measurement. I use the unit's label as it is, because spelling out each unit belongs with SpeedUnit rather than with this composable.

Direction is a deliberate exception. It is a non-null String that is shown exactly as passed, so I speak it exactly as passed too. If a caller sends a dash of its own as a placeholder, that dash will still be what the description contains. Treating certain direction strings as missing would be a guess about the caller's conventions, so I leave that alone. I also do not turn the speed into a live region, because the readout probably refreshes during tracking and constant announcements would be tiring.

The wrapper Column around the speed should not move anything. It adds no padding or spacing, and its default arrangement and alignment are top and start, which stack the number and unit just as they are stacked now. The one effect a caller could notice outside a screen reader is in UI tests. clearAndSetSemantics hides the child texts from the merged semantics tree, so a test that looks up "12.3" by text would need to search the unmerged tree or match the description instead. I still have to check whether any such test exists.

A Compose UI test should pin down both sides. With every nullable input null, it should find "speed in …, not available" using the unit's label, along with "elapsed, not available" and "frames per second, not available". With an elapsed time of 1.23456 and a distance of 4.0, it should find "elapsed, 1.235 seconds" and "distance, 4.00 meters" as descriptions, while the unmerged tree still contains the texts "1.235s" and "4.00m". A direction value should appear unchanged in its description.

@@ -3,7 +3,9 @@
  * in the chosen unit, its cyan unit label, then two rows of small label/value pairs. Each nullable
  * input renders as "--" when null, so the readout can be shown before any measurement exists.
  * SpeedReadout formats every value into a string with Locale.US and hands each label and string to
- * the private ReadoutMetric, which stacks an uppercased label above the value in theme colors. No
+ * the private ReadoutMetric, which stacks an uppercased label above the value in theme colors. For
+ * screen readers the speed with its unit is one node and each metric is one node. Their spoken
+ * descriptions are separate from the drawn text and read a null input as "not available". No
  * state is held, so the output depends only on the arguments.
  */
 package tv.aldezo.speedlens.ui.components
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +33,10 @@
 import tv.aldezo.speedlens.tracking.Confidence
 import tv.aldezo.speedlens.ui.theme.LensCyan
 import tv.aldezo.speedlens.ui.theme.LensLime
+
+// What a null input is drawn as, and what a screen reader says for it.
+private const val MISSING_TEXT = "--"
+private const val MISSING_SPOKEN = "not available"
 
 @Composable
 fun SpeedReadout(
@@ -49,24 +57,33 @@
         // The speed comes from SpeedResult.valueFor(selectedUnit) with one decimal, so 12.345
         // shows as "12.3". Locale.US keeps a dot as the decimal separator whatever the device
         // locale.
-        Text(
-            text = result?.let { String.format(Locale.US, "%.1f", it.valueFor(selectedUnit)) } ?: "--",
-            color = LensLime,
-            fontSize = 58.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 60.sp
-        )
-        Text(
-            text = selectedUnit.label,
-            color = LensCyan,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        val speedText = result?.let { String.format(Locale.US, "%.1f", it.valueFor(selectedUnit)) }
+        // The number and its unit are announced together. The unit comes first so that it is still
+        // heard when there is no measurement yet.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "speed in ${selectedUnit.label}, ${speedText ?: MISSING_SPOKEN}"
+            }
+        ) {
+            Text(
+                text = speedText ?: MISSING_TEXT,
+                color = LensLime,
+                fontSize = 58.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 60.sp
+            )
+            Text(
+                text = selectedUnit.label,
+                color = LensCyan,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             // The direction argument is a non-null String and is shown exactly as passed, with no
             // "--" fallback.
-            ReadoutMetric("confidence", confidence?.label ?: "--")
+            ReadoutMetric("confidence", confidence?.label)
             Spacer(Modifier.width(14.dp))
             ReadoutMetric("direction", direction)
         }
@@ -74,18 +91,41 @@
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             // Elapsed time gets three decimals and an "s" suffix, so 1.23456 becomes "1.235s".
             // Distance gets two decimals and "m", so 4.0 becomes "4.00m".
-            ReadoutMetric("elapsed", elapsedSeconds?.let { String.format(Locale.US, "%.3fs", it) } ?: "--")
+            // The spoken values keep the same decimals but spell the unit out, so "1.235s" is
+            // announced as "1.235 seconds".
+            ReadoutMetric(
+                label = "elapsed",
+                value = elapsedSeconds?.let { String.format(Locale.US, "%.3fs", it) },
+                spokenValue = elapsedSeconds?.let { String.format(Locale.US, "%.3f seconds", it) }
+            )
             Spacer(Modifier.width(14.dp))
-            ReadoutMetric("distance", distanceMeters?.let { String.format(Locale.US, "%.2fm", it) } ?: "--")
+            ReadoutMetric(
+                label = "distance",
+                value = distanceMeters?.let { String.format(Locale.US, "%.2fm", it) },
+                spokenValue = distanceMeters?.let { String.format(Locale.US, "%.2f meters", it) }
+            )
             Spacer(Modifier.width(14.dp))
-            ReadoutMetric("fps", fps?.let { String.format(Locale.US, "%.1f", it) } ?: "--")
+            ReadoutMetric(
+                label = "fps",
+                value = fps?.let { String.format(Locale.US, "%.1f", it) },
+                spokenLabel = "frames per second"
+            )
         }
     }
 }
 
 @Composable
-private fun ReadoutMetric(label: String, value: String) {
+private fun ReadoutMetric(
+    label: String,
+    value: String?,
+    spokenValue: String? = value,
+    spokenLabel: String = label
+) {
     Column(
+        // One description replaces the two texts below, so a label is never heard without its value.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$spokenLabel, ${spokenValue ?: MISSING_SPOKEN}"
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -97,7 +137,7 @@
             style = MaterialTheme.typography.labelSmall
         )
         Text(
-            text = value,
+            text = value ?: MISSING_TEXT,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
